When the survey's submit button is disabled, nothing on the card says why. The button can be greyed out because the survey form is still being checked, has not been confirmed, needs replacing with a newer one, or because the result of the last send is unknown. Each case needs something different from the person filling in the survey, who may just wait or keep pressing. Show a short plain-language line under the button naming the reason whenever it is disabled. Show nothing extra while a send is already running, because the progress bar covers that case.

Right now the survey card decides whether the submit button is enabled with one compound condition. It tests in turn that `assessmentBusy` is off, that `assessmentConfigurationBusy` is off, that `assessmentForm` is confirmed, that it does not have `needsNewForm` set, and that `assessmentOutcomeUncertain` is off. Everything collapses into `canSubmit`, which is handed to the button as its enabled flag. The only other feedback near the button is the progress indicator drawn while `submitting` is true. For the other four reasons the button is simply disabled and the card gives no hint.

The person filling in the survey cannot tell these cases apart. A form that is still being checked only needs a moment. An unconfirmed form or one that needs replacing will not become sendable by waiting on this card. An uncertain outcome means a send may already have gone through. The code already tells these states apart; it just throws that away when it builds one boolean.

My plan is to move the decision into a small static helper on the class that returns a reason string, or null. It checks in the same order as the existing condition. If `assessmentBusy` is set it returns null, because the progress bar already says a send is in flight and a second message would only add noise. Next, `assessmentConfigurationBusy` gives a "checking the form" message. After that, `assessmentForm` is read into a local and `confirmed` and then `needsNewForm` are tested. Finally `assessmentOutcomeUncertain` gets its own message. If none of these apply the result is null.

`canSubmit` then becomes `!submitting && blockedReason == null`. I considered keeping the old expression and computing the reason separately. That would repeat the same five checks in two places, and they could drift apart, leaving the button disabled with no hint or enabled under a hint that says it cannot send. Deriving the flag from the reason means the two cannot disagree. The only extra term is `!submitting`, because the helper deliberately returns null for the busy case.

I need to be sure the rewrite gives exactly the old truth table. The old condition is true only when all five tests pass. In the new form, `!submitting` covers the first test. When not busy, the helper returns null only if configuration is not busy, the form is confirmed, `needsNewForm` is off and the outcome is not uncertain. That is the other four tests. So `canSubmit` matches in every combination.

The old comment pointed out that `status` is read only after both busy checks pass, thanks to short-circuiting. The helper keeps that property because it returns before touching `assessmentForm` whenever either busy flag is set. If the program ever leaves `assessmentForm` unset during a busy phase, which is probably why the order mattered, nothing changes there.

I also considered putting each reason into the button's own label. The label is built by `VerificationCardLambda` with `request` and `14`, held under its own key, and that lambda probably lives elsewhere and is shared. Changing it to show reasons would reach outside this card. A separate text line under the button keeps the change local. It also leaves the button's test tag, "submit-assessment", and its content untouched.

The hint goes after the progress indicator group and before the fixed footer about unsubmitted drafts. It follows the same group pattern the card already uses for the two error lines. When there is no reason, it opens an empty `composer.b0` group with one key. When there is one, it opens a group with a neighbouring key, draws the text and closes with `composer.p(false)`. Keeping both branches as balanced groups keeps the composer's slot structure stable when the reason comes and goes between recompositions. That mirrors how the `errorMessage` and `assessmentError` lines toggle.

For styling I reuse `typographyKey` and the `.l` style the footer already uses. The hint then reads as secondary guidance, not as an error. I leave the colour at `0L`, unlike the error lines, which use the `.w` colour. A disabled button waiting on a form check is not an error, and painting it as one would compete with the real error lines just above. Because the text is a runtime string and not a literal, I pass `0` as the changed flags with the same default mask `62` the footer uses. That mask marks the first five optional parameters as defaulted and supplies the style.

Take an example where nothing is busy, `assessmentForm.confirmed` is true and `needsNewForm` is true. Today the old expression yields false, so the button is disabled, no progress bar shows, and the only lines around the button are the error lines (if any) and the footer. With the new code the helper returns "A newer survey form is needed before this one can be sent.", `canSubmit` is false as before, and that sentence appears under the button. Now take an example where everything is clear. Before and after, `canSubmit` is true, the helper returns null, and only the empty group is emitted, so the visible card is unchanged.

Another case is `assessmentBusy` true together with `assessmentOutcomeUncertain` true. The old code disables the button and shows the progress bar. The new code does the same: `submitting` disables the button and the helper returns null on the busy check before it reaches the uncertain flag, so no hint sits under the progress bar. Once the send finishes and `assessmentBusy` clears, the uncertain message appears if that flag is still set.

Other things stay as they are. `onSubmit` still gets the same rebuild check on `onFieldChange`, `draftStore` and `onSave`. The retry choice rows are unaffected. The default variant still wraps a variant-0 copy in `PrimaryCard` and does not need to know about the hint. The comment above the button now mentions the hint. The old comment describing the compound condition is replaced by one describing how `canSubmit` is derived, and the class header gains a sentence about the new line.

I keep the helper package-visible and static, taking only `app.recovery.AppState`. That makes it easy to test without a composer. A test should pin down that each single blocking flag produces its own distinct message. It should check that `assessmentBusy` yields null even when other blockers are also set, and that the configuration-busy message wins over an unconfirmed form because of the check order. It should also check that the all-clear state yields null. A UI-level check should confirm that the button's enabled state equals "not submitting and no reason" across those states.

@@ -6,7 +6,8 @@
  * holders passed in; they are read through getValue and handed to StateUpdater2 lambdas. The
  * submit handler is a FormActionHandler built over every answer map and holder here. The default
  * variant builds a variant-0 copy from the same fields and passes it to
- * DestinationFilter.PrimaryCard.
+ * DestinationFilter.PrimaryCard. Whenever the submit button is disabled for a reason other than a
+ * send already in progress, a short line under it says what is holding it back.
  */
 package app.ui3;
 
@@ -336,17 +337,11 @@
                CalendarScheduleScreensKt.ShowText("Send for this session only. Closing the process loses the original request; a new response could duplicate it.",
                      rowScope.a(baseModifier), 0L, null, 0, 0, null, composer, 6, 124);
                composer.p(true);
-               app.guide.AssessmentFormPolicy status;
-               boolean canSubmit;
-               // Submitting is allowed only when neither assessmentBusy nor
-               // assessmentConfigurationBusy is set, assessmentForm is confirmed without
-               // needsNewForm, and the outcome is not uncertain. For example, confirmed with
-               // needsNewForm true gives false. status is read only after both busy checks pass.
-               if (!submitting && !request.assessmentConfigurationBusy && (status = request.assessmentForm).confirmed && !status.needsNewForm && !request.assessmentOutcomeUncertain) {
-                  canSubmit = true;
-               } else {
-                  canSubmit = false;
-               }
+               // Submitting is allowed only when assessmentBusy is not set and
+               // submitBlockedReason finds nothing else in the way. The same reason is drawn
+               // under the button, so the disabled state and the hint cannot disagree.
+               String blockedReason = submitBlockedReason(request);
+               boolean canSubmit = !submitting && blockedReason == null;
 
                n1.s_2 submitModifier = o2.h0_2.r(fillWidth, "submit-assessment");
                kotlin.jvm.functions.Function1 onFieldChange = this.onFieldChange;
@@ -365,8 +360,9 @@
                   composer.l0(onSubmit);
                }
 
-               // canSubmit gates the button. Its content is VerificationCardLambda with request
-               // and 14, held under key -1088520782 through h1.k_2.c.
+               // canSubmit gates the button, and blockedReason explains it below. Its content is
+               // VerificationCardLambda with request and 14, held under key -1088520782 through
+               // h1.k_2.c.
                w0.u_2.b((kotlin.jvm.functions.Function0) onSubmit, submitModifier, canSubmit, null, null, null, null, null,
                      h1.k_2.c(-1088520782, new VerificationCardLambda(request, 14), composer), composer, 805306416, 504);
                // While assessmentBusy is true, w0.r6_2.c is drawn with fillWidth after the button.
@@ -378,6 +374,18 @@
                }
 
                composer.p(false);
+               // The reason the button is disabled, if any, in the same small style as the footer
+               // and without the error color: a pending form check is not an error. Both branches
+               // keep a balanced group so the line can come and go between recompositions.
+               if (blockedReason == null) {
+                  composer.b0(1842611200);
+                  composer.p(false);
+               } else {
+                  composer.b0(1842611201);
+                  CalendarScheduleScreensKt.ShowText(blockedReason, null, 0L, null, 0, 0, ((f9) composer.j(typographyKey)).l.real, composer, 0, 62);
+                  composer.p(false);
+               }
+
                CalendarScheduleScreensKt.ShowText("Unsubmitted form drafts are not stored. Choosing protected send stores its exact request before the network attempt, even if sending fails. This survey is not an emergency request.",
                      null, 0L, null, 0, 0, ((f9) composer.j(typographyKey)).l.real, composer, 6, 62);
             } else {
@@ -405,4 +413,35 @@
          }
       }
    }
+
+   /**
+    * Returns the line shown under the submit button saying why it is disabled, or null when
+    * nothing other than assessmentBusy holds it back. assessmentBusy itself gives null because the
+    * progress indicator already covers a send in flight. The checks run in the order the button
+    * has always applied them, and assessmentForm is read only after both busy flags are clear.
+    */
+   static String submitBlockedReason(app.recovery.AppState request) {
+      if (request.assessmentBusy) {
+         return null;
+      }
+
+      if (request.assessmentConfigurationBusy) {
+         return "Checking the survey form. Sending is available once this finishes.";
+      }
+
+      app.guide.AssessmentFormPolicy status = request.assessmentForm;
+      if (!status.confirmed) {
+         return "The survey form has not been confirmed yet, so it cannot be sent.";
+      }
+
+      if (status.needsNewForm) {
+         return "A newer survey form is needed before this one can be sent.";
+      }
+
+      if (request.assessmentOutcomeUncertain) {
+         return "The result of the last send is unknown. Check it before sending again.";
+      }
+
+      return null;
+   }
 }
